The diagnostics dump writes one line for every work spec it is given, with no upper bound. Each line also costs a query on the workname table and a tag lookup. When many specs are queued, the report grows very large and takes a long time to build, which makes it hard to attach to a bug report or read.

Callers should be able to cap how many specs are written. Specs past the cap should be summarised by a count on a single trailing line rather than silently dropped. Callers that do not set a cap must get exactly the output they get today.

Right now `appendWorkInfo` loops over the whole list. For each spec it finds the system id by generational id, acquires a `BoundQuery` for the workname table, reads the cursor into a list of names, and reads the tags through `tagReader`. It then appends a newline-led, tab-separated line to `out`. Nothing limits how many specs pass through this loop. A list of several thousand specs produces several thousand database round trips and a `StringBuilder` of matching size. For a diagnostics dump that is usually more than anyone needs, and the cost lands on whoever asked for the report.

What I want is an optional cap on the number of spec lines. Truncating the list silently would be misleading in a diagnostics context, because the reader would assume they are seeing every spec. So when the cap cuts the output short, the dump should end with one more line saying how many specs were left out.

The existing five-argument method has to keep its signature and its output. Other code probably calls it, and the surrounding report format may be parsed or compared. I will keep it as a thin delegator that passes `Integer.MAX_VALUE` to a new overload taking an extra `int maxEntries`. The other option the code suggests is to make callers trim the list themselves with `subList`. That pushes the omission-count bookkeeping onto every caller and still leaves the dump unaware that anything was cut, so I prefer the overload.

Inside the loop I keep a `written` counter. The cap check goes at the top of the loop body, before the system id lookup and before the `BoundQuery` is acquired. A skipped spec therefore costs no query at all, and no statement is left acquired without a matching release. The counter goes up after the line is fully appended.

After the loop, the number of omitted specs is `list.size() - written`. If that number is positive, I append a newline and then "... N more work specs omitted", using "work spec" for a count of exactly one. Starting with a newline follows the existing convention that every entry opens a fresh line. The summary is only written when something was actually skipped.

Edge cases need care. With the default `Integer.MAX_VALUE`, `written` can never equal the cap before the list runs out, so every spec is written. Omitted is then zero and no trailer appears, which matches today's output byte for byte. A `maxEntries` of zero is legal and means "only the count". A negative cap is a caller error, and I reject it with an `IllegalArgumentException` before touching `out`, so a bad argument cannot leave a half-written report behind. The existing `throw null` on a zero state still happens inside the loop for any spec that is reached. Specs past the cap are never inspected, so a bad state among them no longer aborts the dump. That is acceptable for a capped diagnostics view. `list` is a raw `List` that callers already pass, and `size()` is available on it, so no new imports are needed.

Two examples. Take three specs with valid states and a cap of 2. Today, calling the original method writes three newline-led lines. With the new overload and `maxEntries` 2, it writes the first two lines and then "\n... 1 more work spec omitted". Only two workname queries run. With the same three specs and a cap of 0, the output is just "\n... 3 more work specs omitted" and no query runs. With the five-argument method, the three specs give the same three lines as today and no trailer.

A test should cover several things. The five-argument call must produce output identical to the capped call with a cap at or above the list size, and neither may have a trailer. A cap below the size must write exactly that many lines plus the correct singular or plural count line. A cap of zero must write only the count line. A negative cap must throw and leave `out` empty. I will also update the class header comment and the method comments so they describe the optional cap and the trailing summary line.

@@ -1,8 +1,9 @@
 /*
  * Builds a text dump of work specs for diagnostics. For each spec it looks up the system id by
  * generational id, queries the workname table for the spec's names, reads its tags, and appends a
- * tab-separated line to the caller's StringBuilder. The static initialiser creates the log tag
- * when the class loads.
+ * tab-separated line to the caller's StringBuilder. Callers may cap how many specs are written;
+ * specs past the cap are not queried and are counted in one trailing line instead. The static
+ * initialiser creates the log tag when the class loads.
  */
 package unnamed;
 
@@ -25,9 +26,27 @@
      */
     public static final void appendWorkInfo(
             WorkNameQueries workDatabase, WorkTagQueries tagReader, SystemIdQueries workInfoMap, List list, StringBuilder out) {
+        appendWorkInfo(workDatabase, tagReader, workInfoMap, list, out, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the method above, but writes at most maxEntries spec lines. If specs are left out, one
+     * more line is appended stating how many were omitted. maxEntries must not be negative.
+     */
+    public static final void appendWorkInfo(
+            WorkNameQueries workDatabase, WorkTagQueries tagReader, SystemIdQueries workInfoMap, List list, StringBuilder out,
+            int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        int written = 0;
         // Each spec produces one line that begins with a newline, so the output starts on a fresh
-        // line; a spec with no system id entry prints null in that column.
+        // line; a spec with no system id entry prints null in that column. The cap is checked
+        // before any lookup, so specs past it cost no queries.
         for (WorkSpecRecord workSpec : (List<WorkSpecRecord>) list) {
+            if (written == maxEntries) {
+                break;
+            }
             SystemIdEntry entry = SystemIdLookup.find(workInfoMap, WorkSpecIds.generationalId(workSpec));
             Integer systemId = entry != null ? Integer.valueOf(entry.systemId) : null;
             String id = workSpec.id;
@@ -65,6 +84,12 @@
             // and a space, except the trailing tab.
             sb.append(stateName).append("\t ").append(workNames)
                     .append("\t ").append(tags).append('\t');
+            written++;
+        }
+        int omitted = list.size() - written;
+        if (omitted > 0) {
+            out.append('\n').append("... ").append(omitted)
+                    .append(omitted == 1 ? " more work spec omitted" : " more work specs omitted");
         }
     }
 }
